The game intro popup repeats the same decisions in several places. Whether it is in start-game mode is checked four times, across two lifecycle methods: once for the close button's visibility, once for its listener, once for the confirm label and once inside the confirm click. The rule-versus-info choice is made twice in a row while the view is created. Restoring the display mode uses a switch that only restates "RULE stays RULE, everything else is INFO". The popup should behave exactly as it does now, but each decision should be made in one readable place so the modes cannot drift apart.

The popup has two independent switches: `mStartGame`, which controls the buttons, and `mDisplayMode`, which controls the content. Right now neither is handled in one place. `onCreateView` makes the close button visible when `mStartGame` is true. `onActivityCreated` then checks `mStartGame` again for the confirm label, a third time inside the confirm click listener, and a fourth time before attaching a listener to the close button. Someone who wants to understand what start-game mode does has to read two methods and join four fragments in their head.

The close-button behaviour also has an awkward split. Its visibility is set in one lifecycle callback and its listener in another. The "close" action, a listener that calls `closeFragment(TAG)`, is written out twice: once as the close button's listener and once as the non-start-game branch inside the confirm listener.

The display mode has the same problem on a smaller scale. In `onCreateView`, one if/else picks `style_rule` or `style_info`. A few lines later a second if/else-if sends either "openGameRule" or "openGameInfo". Both branches turn on the same comparison, so they belong together.

The restore path uses a switch over `savedInstanceState.getInt(KEY_DISPLAY_MODE)` that copies 0 to INFO and 1 to RULE, and its comment explains that any other value leaves the field at its default of 0. When the system restores state the fragment is probably a fresh instance, so that default is INFO. The switch therefore amounts to "RULE if the saved value is RULE, otherwise INFO", spelled out over eight lines and inlined into `onCreateView`, away from the `onSaveInstanceState` that writes the same keys.

My plan is as follows. First, move the whole restore block into a private `restoreState(Bundle)` placed directly after `onSaveInstanceState`, so saving and restoring the five keys read as a pair. Inside it, the display-mode switch becomes a single ternary. `onCreateView` keeps its `null != savedInstanceState` guard and its existing comment and just calls the helper.

Second, merge the analytics call into the branch that chooses the sub-layout. The RULE branch picks `style_rule` and sends "openGameRule". The else branch picks `style_info` and sends "openGameInfo" only when the mode really is INFO. I keep that inner check on purpose. Callers such as the game list pass variables through as the mode, and today a value that is neither 0 nor 1 from `newInstance` gets the info layout but no analytics event, because the old code used `else if (mDisplayMode == DISPLAY_MODE.INFO)`. Dropping the inner check would start logging "openGameInfo" for such values, and that is a visible change nobody has asked for. The comment about the event firing on every view creation moves up into the merged branch, since the separate analytics block goes away.

Third, collect all start-game handling into one private `setupButtons()` that `onActivityCreated` calls where the label and listener code used to be. It builds a single close listener. When `mStartGame` is true, it makes the close button visible, gives it that listener, labels confirm with `user_action_start_game`, and gives confirm a listener that marks the flag in `SharedPrefs` and calls `onStartGame()`. Otherwise it labels confirm with `user_action_confirm` and gives it the same close listener. The visibility call and its comment leave `onCreateView`. Setting visibility a callback later makes no difference, because nothing is drawn between `onCreateView` and `onActivityCreated`.

I considered a second refactor, splitting the text and image binding in `onActivityCreated` into per-mode helpers. I decided against it. That block is already a single if/else with no repetition, and moving it would only add churn. I also considered normalising `mDisplayMode` once in `setGameInfo` so every later check could be a plain if/else. That would change which analytics event fires for out-of-range modes from `newInstance`, so I leave it alone.

The confirm listener used to read `mStartGame` at click time. Now the branch is chosen when the listener is attached. This is equivalent, because `mStartGame` is only assigned in `setGameInfo` and when state is restored in `onCreateView`, and both happen before `onActivityCreated`. Using one listener instance for either button is also fine, because it ignores the `View` argument. In the merged layout branch, the analytics event now fires before the image, title and content views are looked up rather than after. Both are plain side effects with no dependence on each other.

Here are two examples. `newInstance(id, info, 1, false)`, which is how the RLM conversation screen opens rules, behaves the same before and after. The rule sub-layout is shown, one "openGameRule" event is sent, confirm reads the confirm string and closes the popup, and the close button gets neither visibility nor a listener. `newInstance(id, info, 0, true)`, as the topic list does it, also behaves the same. The info layout is shown, "openGameInfo" is sent, the close button is visible and closes the popup, and confirm reads the start-game string, marks the flag under `info.getIdentityID()` and opens the conversation. For restore, a saved mode of 1 gives RULE under both the switch and the ternary, and saved values of 0 or 5 both give INFO.

There is one edge case. With a retained instance, if `mDisplayMode` held an out-of-range value and that value was saved, the old switch would leave the field at that value, while the ternary turns it into INFO. Callers pass only 0 or 1 in practice, so this is acceptable, and the ternary matches what the existing comment says restore should do.

A test should pin down the visible contract in both modes. With `startGame` true, the close button should be visible, both buttons should dismiss or start as described, and the flag should be marked before the conversation opens. With `startGame` false, the close button should stay untouched and confirm should close the popup. Rule and info modes should each log exactly one matching event per view creation. The save/restore round trip should bring back all five fields, including RULE mode and the first-time flag, so the tutorial broadcast in `onDestroyView` still fires after recreation.

@@ -104,20 +104,7 @@
         // Restores state only when the system recreates the fragment; on first creation the fields
         // already hold the factory values.
         if (null != savedInstanceState) {
-            mConversationId = savedInstanceState.getString(KEY_CONVERSATION_ID);
-            mGameInfo = GameInfo.fromJson(savedInstanceState.getString(KEY_GAME_INFO));
-            // Only 0 and 1 are copied. Any other saved value leaves the field at its default 0,
-            // which is INFO.
-            switch (savedInstanceState.getInt(KEY_DISPLAY_MODE)) {
-                case DISPLAY_MODE.INFO:
-                    mDisplayMode = DISPLAY_MODE.INFO;
-                    break;
-                case DISPLAY_MODE.RULE:
-                    mDisplayMode = DISPLAY_MODE.RULE;
-                    break;
-            }
-            mStartGame = savedInstanceState.getBoolean(KEY_START_GAME);
-            mIsFirstTime = savedInstanceState.getBoolean(KEY_IS_FIRST_TIME);
+            restoreState(savedInstanceState);
         }
 
         mRootView = inflater.inflate(R.layout.fragment_introduction, container, false);
@@ -126,21 +113,22 @@
 
         mBtnConfirm = (TextView) mRootView.findViewById(R.id.btn_confirm);
         mBtnClose = (ImageButton) mRootView.findViewById(R.id.btn_close);
-
-        // The close button is shown only in start-game mode; otherwise confirm is the only way to
-        // dismiss the popup.
-        if (mStartGame) {
-            mBtnClose.setVisibility(View.VISIBLE);
-        }
 
         View contentStyle;
         // Only one of the two styled sub-layouts is made visible, and the image, title and content
         // views are looked up inside it, so the same field names refer to different views in each
-        // mode.
+        // mode. The open event is logged in the same branch; it runs on every view creation,
+        // including recreation after a configuration change, so one open can log more than one
+        // event.
         if (DISPLAY_MODE.RULE == mDisplayMode) {
             contentStyle = mRootView.findViewById(R.id.style_rule);
+            FirebaseController.getInstance().sendAnalytics("openGameRule", mGameInfo.getIdentityID());
         } else {
             contentStyle = mRootView.findViewById(R.id.style_info);
+            // A mode other than INFO or RULE still falls back to the info layout but logs nothing.
+            if (DISPLAY_MODE.INFO == mDisplayMode) {
+                FirebaseController.getInstance().sendAnalytics("openGameInfo", mGameInfo.getIdentityID());
+            }
         }
         contentStyle.setVisibility(View.VISIBLE);
 
@@ -149,14 +137,6 @@
         mContent = (TextView) contentStyle.findViewById(R.id.content);
         // Lets long rule or content text scroll inside its own TextView.
         mContent.setMovementMethod(new ScrollingMovementMethod());
-
-        // Runs on every view creation, including recreation after a configuration change, so one
-        // open can log more than one event.
-        if (DISPLAY_MODE.RULE == mDisplayMode) {
-            FirebaseController.getInstance().sendAnalytics("openGameRule", mGameInfo.getIdentityID());
-        } else if (mDisplayMode == DISPLAY_MODE.INFO) {
-            FirebaseController.getInstance().sendAnalytics("openGameInfo", mGameInfo.getIdentityID());
-        }
 
         return mRootView;
     }
@@ -172,6 +152,19 @@
         outState.putInt(KEY_DISPLAY_MODE, mDisplayMode);
         outState.putBoolean(KEY_START_GAME, mStartGame);
         outState.putBoolean(KEY_IS_FIRST_TIME, mIsFirstTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved RULE comes back as RULE; INFO or any other
+     * saved display mode comes back as INFO, the info layout being the fallback.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mConversationId = savedInstanceState.getString(KEY_CONVERSATION_ID);
+        mGameInfo = GameInfo.fromJson(savedInstanceState.getString(KEY_GAME_INFO));
+        mDisplayMode = DISPLAY_MODE.RULE == savedInstanceState.getInt(KEY_DISPLAY_MODE)
+                ? DISPLAY_MODE.RULE : DISPLAY_MODE.INFO;
+        mStartGame = savedInstanceState.getBoolean(KEY_START_GAME);
+        mIsFirstTime = savedInstanceState.getBoolean(KEY_IS_FIRST_TIME);
     }
 
     @Override
@@ -198,33 +191,37 @@
                     0, mImage);
         }
 
+        setupButtons();
+    }
+
+    /**
+     * All start-game handling lives here. In start-game mode the close button is shown and closes
+     * the popup, and confirm records a flag keyed by the game's identity id and then opens the
+     * conversation. Otherwise the close button is left as the layout has it, and confirm is the
+     * only way to dismiss the popup.
+     */
+    private void setupButtons() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFragment(TAG);
+            }
+        };
+
         if (mStartGame) {
+            mBtnClose.setVisibility(View.VISIBLE);
+            mBtnClose.setOnClickListener(closeListener);
             mBtnConfirm.setText(R.string.user_action_start_game);
+            mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SharedPrefs.markFlag(mContext, mGameInfo.getIdentityID());
+                    onStartGame();
+                }
+            });
         } else {
             mBtnConfirm.setText(R.string.user_action_confirm);
-        }
-
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In start-game mode, confirm records a flag keyed by the game's identity id and
-                // then opens the conversation; otherwise it just closes the popup.
-                if (mStartGame) {
-                    SharedPrefs.markFlag(mContext, mGameInfo.getIdentityID());
-                    onStartGame();
-                } else {
-                    closeFragment(TAG);
-                }
-            }
-        });
-
-        if (mStartGame) {
-            mBtnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeFragment(TAG);
-                }
-            });
+            mBtnConfirm.setOnClickListener(closeListener);
         }
     }
 
